The video card placeholder mixes its two sizes together. The full-size and compact measurements are spread over separate checks of fullSize through the whole card body, each rounded block repeats the same clip and background chain, and the light-theme border rule is written out twice. Adjusting one size, or checking it against the real card, means hunting through everything. We want each size's measurements readable together, and the shared block drawing and border rule stated only once. Both sizes must look exactly as they do now in light and dark theme, and existing calls must keep working.

VideoCardSkeleton draws two different cards from one body, and it asks which card it is drawing six separate times. The outer Column modifier, the image Box, the title bar, the avatar size, the text line height and the bottom bar each have their own test of fullSize. None of these tests is wrong, but together they hide the thing a maintainer wants to know, which is what a compact card or a full-size card measures.

The second source of noise is the drawing code. Five blocks, namely the title bar, the avatar, the two text lines and the bottom bar, each spell out a size, then a clip, then a background with skeletonSlot and RectangleShape. Only the size and the clip shape vary. The bars vary even less: each one is a height, a width fraction and a corner radius.

The third repetition is the border. Both VideoCardSkeleton and SmallSkeletonBar derive a nullable borderColour with takeIf and then map it to a 1dp BorderStroke. If the border changes in one of them and not in the other, the placeholders stop matching, and only the comment on SmallSkeletonBar points out that the two belong together.

I want the card body to describe structure only, and the measurements to live in one value per size. A small private class, VideoCardLayout, holds the six things that differ, and FullSizeCardLayout and CompactCardLayout are its two instances. VideoCardSkeleton tests fullSize once to choose between them, and then reads everything from the local layout value.

The obvious alternative is to split the function into two independent composables, one for each size. That removes the conditions, but it duplicates the parts that really are common: the 16dp gap under the image, the avatar row, the 8dp gap after the avatar and the 60% and 40% text lines. Those would then drift apart in the way the border rule can today. A shared body with two sets of values keeps the common parts common.

I also consider replacing the Boolean with a public type for the size. That would be a more expressive signature, but VideoCardSkeleton is public and takes alpha and fullSize, so existing calls would have to move for no visible gain. The Boolean stays, and the new declarations are all private.

Two of the fields are modifiers and not plain Dp values, and that is deliberate. The full-size column has no width limit and its image uses height(240.dp) with fillMaxWidth, while the compact column uses width(225.dp) and its image uses size(225.dp, 142.dp). It is tempting to reduce this to an optional card width plus an image height, and let the image always fill the column. That is not strictly equivalent: if a parent forces the compact card wider than 225dp, a fixed-size image and a filling image give different results. Storing the modifiers keeps each size's present behaviour under any constraints. These particular modifiers need no layout scope, so they can sit in top-level values, whereas weight(1f) has to stay inside the Row.

The two wide bars are optional, so their heights are nullable. The full-size layout has a null titleBarHeight and a 24dp bottomBarHeight, and the compact layout has a 16dp titleBarHeight and a null bottomBarHeight. The check must cover the spacer as well as the bar, because today the 12dp spacer under the title bar and the 16dp spacer under the bottom bar only exist when their bar does. Since layout is a local val and the properties are read-only members of a class in the same file, the compiler can smart-cast them after the null check.

For the drawing, VideoSkeletonBlock takes a colour, a shape and a sizing modifier, and VideoSkeletonBar builds on it for the rectangular bars. The order of the chain matters: the size is applied first, then clip, then background, so that the rectangle fill is cut to the shape. I could drop clip and pass the shape straight to background, which is shorter, but that fills a rounded shape instead of clipping a rectangle, and edge pixels might differ slightly. The goal is no visual change, so I keep the existing order. The image block is not clipped today, and therefore it stays a plain Box with a background.

Taking a compact card with alpha 0.3 as an example, the present lines choose a 225dp column, a 225 by 142dp image, a 16dp title bar, a 24dp avatar and 11dp text lines. The title bar fills 0.95 of the 193dp left inside the 16dp horizontal padding, so it is about 183dp wide. After the change, CompactCardLayout supplies the same 225, 142, 16, 24 and 11, the bar still receives the 0.95 fraction and the 6dp radius, and the bottom bar is skipped because its height is null.

With fullSize true, the present lines give a 240dp image across the available width, no title bar, a 32dp avatar, 13dp text lines and a 24dp bottom bar followed by a 16dp gap. FullSizeCardLayout carries exactly those values, and its null titleBarHeight leaves out both the title bar and the 12dp spacer that belongs to it.

The border helper takes the already tinted colour and returns a nullable BorderStroke. In dark theme it returns null, which matches what takeIf followed by let produces now; in light theme it returns a 1dp stroke in skeletonSlot. It has to be composable because isSystemInDarkTheme is. The 10dp and 12dp card corners stay at their own Card calls, since they are a genuine difference between the two placeholders and not part of the shared rule.

A few comments have to follow the code. The overview at the top says that dimensions and bars switch on the flag, and it should now say that the flag picks a layout. The explanation of the missing width limit belongs next to the full-size value, and the remark about clip coming before background belongs in the block helper. The function's own comment no longer needs to repeat every measurement, because a second copy of the numbers would be one more thing to keep in step.

What a test should pin down is the rendered result. Screenshot comparisons of both card sizes and SmallSkeletonBar, in light and dark theme at a fixed alpha such as 0.3, should match before and after. I would add one compact case whose parent forces a width above 225dp, since that is where a later simplification of the image modifier would show up first. Whether the project already has a screenshot setup still has to be checked; without one, previews of the same cases are probably the practical substitute.

@@ -2,8 +2,9 @@
  * Draws placeholder layouts for the video list. The list, grid and header entries each wrap a
  * skeleton in Pulse, which hands them an alpha value. That alpha tints the theme's slot5_1 colour,
  * and every block in a skeleton is painted with that one tinted colour. VideoCardSkeleton draws
- * both card sizes, switching dimensions and extra bars on its fullSize flag, and the two named
- * wrappers only fix that flag. In light theme the same colour also draws a 1dp card border.
+ * both card sizes from one body. Its fullSize flag picks the VideoCardLayout that holds the
+ * dimensions and optional bars of that size, and the two named wrappers only fix that flag. In
+ * light theme the same colour also draws a 1dp card border.
  */
 package com.rennonix.videoslist
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rennonix.commonui.LocalColors
 import com.rennonix.commonui.Pulse
@@ -68,46 +72,56 @@
 }
 
 /**
- * With fullSize true, the card spans its parent with a 240dp-tall image block, a 32dp avatar, 13dp
- * lines and a wide bottom bar. With false, it is 225dp wide with a 225x142dp image, a title bar
- * above the avatar row, a 24dp avatar and 11dp lines.
+ * Everything that differs between the two card sizes. A null bar height means no such bar.
+ */
+private class VideoCardLayout(
+    val columnModifier: Modifier,
+    val imageModifier: Modifier,
+    val titleBarHeight: Dp?,
+    val avatarSize: Dp,
+    val lineHeight: Dp,
+    val bottomBarHeight: Dp?
+)
+
+private val FullSizeCardLayout = VideoCardLayout(
+    // No width limit here, so the image's fillMaxWidth stretches the card across the parent.
+    columnModifier = Modifier,
+    imageModifier = Modifier.height(240.dp).fillMaxWidth(),
+    titleBarHeight = null,
+    avatarSize = 32.dp,
+    lineHeight = 13.dp,
+    bottomBarHeight = 24.dp
+)
+
+private val CompactCardLayout = VideoCardLayout(
+    columnModifier = Modifier.width(225.dp),
+    imageModifier = Modifier.size(225.dp, 142.dp),
+    titleBarHeight = 16.dp,
+    avatarSize = 24.dp,
+    lineHeight = 11.dp,
+    bottomBarHeight = null
+)
+
+/**
+ * Draws the card with FullSizeCardLayout when fullSize is true and with CompactCardLayout when it
+ * is false. The structure and the gaps between blocks are common to both.
  */
 @Composable
 fun VideoCardSkeleton(alpha: Float, fullSize: Boolean) {
     // copy replaces only the alpha, so for example alpha 0.3 gives slot5_1's hue at 30% opacity.
     val skeletonSlot = LocalColors.current.slot5_1.copy(alpha = alpha)
-    // No border in dark theme
-    val borderColour = skeletonSlot.takeIf { !isSystemInDarkTheme() }
-    // A null colour yields a null border, which the Card draws as no border.
-    val border = borderColour?.let { BorderStroke(1.dp, it) }
+    val border = skeletonBorder(skeletonSlot)
+    val layout = if (fullSize) FullSizeCardLayout else CompactCardLayout
 
     Card(
         shape = RoundedCornerShape(10.dp),
         border = border
     ) {
         Column(
-            modifier = if (fullSize) {
-                // No width limit here, so the image Box's fillMaxWidth stretches the card across
-                // the parent.
-                Modifier
-            } else {
-                Modifier.width(225.dp)
-
-            }
-
+            modifier = layout.columnModifier
         ) {
             Box(
-                modifier = if (fullSize) {
-                    Modifier
-                        .height(240.dp)
-                        .fillMaxWidth()
-                        .background(skeletonSlot, RectangleShape)
-                } else {
-                    Modifier
-                        .size(225.dp, 142.dp)
-                        .background(skeletonSlot, RectangleShape)
-
-                },
+                modifier = layout.imageModifier.background(skeletonSlot, RectangleShape)
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -117,30 +131,16 @@
             ) {
                 // Compact cards put a title bar above the avatar row, while full-size cards put
                 // their wide bar below it instead.
-                if (!fullSize) {
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .fillMaxWidth(0.95f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(skeletonSlot, RectangleShape)
-                    )
+                if (layout.titleBarHeight != null) {
+                    VideoSkeletonBar(skeletonSlot, layout.titleBarHeight, 0.95f, 6.dp)
                     Spacer(modifier = Modifier.height(12.dp))
                 }
 
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // clip comes before background, so the rectangle fill is cut to a circle.
-                    Box(
-                        modifier = Modifier
-                            .size(if (fullSize) 32.dp else 24.dp)
-                            .clip(CircleShape)
-                            .background(skeletonSlot, RectangleShape)
-                    )
+                    VideoSkeletonBlock(skeletonSlot, CircleShape, Modifier.size(layout.avatarSize))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Both text lines share this height and differ only in width, at 60% and 40%.
-                    val lineHeight = if (fullSize) 13.dp else 11.dp
                     // weight(1f) gives this column the Row width left after the avatar and spacer,
                     // so the fractions apply to that remainder. For a compact card, 225 - 32
                     // padding - 24 avatar - 8 spacer = 161dp, which makes the lines about 96.6dp
@@ -149,35 +149,18 @@
                         modifier = Modifier.weight(1f)
 
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .height(lineHeight)
-                                .fillMaxWidth(0.6f)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(skeletonSlot, RectangleShape)
-                        )
+                        // Both text lines share a height and differ only in width, at 60% and 40%.
+                        VideoSkeletonBar(skeletonSlot, layout.lineHeight, 0.6f, 5.dp)
                         Spacer(modifier = Modifier.height(2.dp))
-                        Box(
-                            modifier = Modifier
-                                .height(lineHeight)
-                                .fillMaxWidth(0.4f)
-                                .clip(RoundedCornerShape(5.dp))
-                                .background(skeletonSlot, RectangleShape)
-                        )
+                        VideoSkeletonBar(skeletonSlot, layout.lineHeight, 0.4f, 5.dp)
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Only full-size cards get this bottom bar and its 16dp bottom gap; compact cards
                 // end at the 12dp spacer above.
-                if (fullSize) {
-                    Box(
-                        modifier = Modifier
-                            .height(24.dp)
-                            .fillMaxWidth(0.95f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(skeletonSlot, RectangleShape)
-                    )
+                if (layout.bottomBarHeight != null) {
+                    VideoSkeletonBar(skeletonSlot, layout.bottomBarHeight, 0.95f, 6.dp)
                     Spacer(modifier = Modifier.height(16.dp))
 
                 }
@@ -194,9 +177,7 @@
 @Composable
 fun SmallSkeletonBar(alpha: Float) {
     val skeletonSlot = LocalColors.current.slot5_1.copy(alpha = alpha)
-    // No border in dark theme
-    val borderColour = skeletonSlot.takeIf { !isSystemInDarkTheme() }
-    val border = borderColour?.let { BorderStroke(1.dp, it) }
+    val border = skeletonBorder(skeletonSlot)
 
     Card(
         shape = RoundedCornerShape(12.dp),
@@ -220,3 +201,41 @@
 fun VideoCardSkeletonCompact(alpha: Float) {
     VideoCardSkeleton(alpha, false)
 }
+
+/**
+ * The 1dp light-theme border of every skeleton card. Dark theme gives null, which a Card draws as
+ * no border.
+ */
+@Composable
+private fun skeletonBorder(skeletonSlot: Color): BorderStroke? =
+    if (isSystemInDarkTheme()) null else BorderStroke(1.dp, skeletonSlot)
+
+/**
+ * One tinted block, sized by the given modifier.
+ */
+@Composable
+private fun VideoSkeletonBlock(skeletonSlot: Color, shape: Shape, modifier: Modifier) {
+    // clip comes before background, so the rectangle fill is cut to the shape.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(skeletonSlot, RectangleShape)
+    )
+}
+
+/**
+ * A rounded bar that takes widthFraction of the width its parent offers.
+ */
+@Composable
+private fun VideoSkeletonBar(
+    skeletonSlot: Color,
+    height: Dp,
+    widthFraction: Float,
+    cornerRadius: Dp
+) {
+    VideoSkeletonBlock(
+        skeletonSlot,
+        RoundedCornerShape(cornerRadius),
+        Modifier.height(height).fillMaxWidth(widthFraction)
+    )
+}
